A listener built with a kind that does not match its target or delegate is accepted silently and only throws later, when some ad event happens to reach a cast. A kind other than 0, 1 or 2 is worse: load failures go to a mediation listener while clicks, closes and impressions fall through to the defaults.

Make a wrong pairing or an unknown kind fail at the moment the listener is created, so the mistake shows up where it is made. Correctly paired listeners, including kind 1 with a null callback, must behave exactly as they do now.

The constructor takes an int and two values typed as Object, stores all three and returns. Nothing at that point relates the kind to the types it demands. The relation is written down in the field comment, which says that delegate is a ShimmerFrameLayout for 0, a Function1 that may be null for 1, and a MediationNativeListener for 2, and that a wrong type throws ClassCastException at the first event that casts it. So the class knows its own rule and checks it as late as it can.

Late is a real problem here, because the events come from the ad SDK and not from the code that wires the listener. By the time a cast fails, the stack trace most likely starts in SDK dispatch code and says nothing about which screen built the bad listener. Whether it fails at all depends on which event arrives. A kind 2 listener with a wrong target gets through a load without complaint, since a load is not forwarded for that kind, and then breaks on a click that may come much later or never.

The casts are also repeated in every handler that needs them. The click, close, failure, impression and open handlers each cast delegate to MediationNativeListener and target to AbstractAdViewAdapter. The load and impression handlers for kind 0 contain the same two casts followed by the same two calls. Each repetition is one more place where the pairing is assumed afresh, and one more place to get wrong if a handler is ever added.

Unknown kinds need separate thought. In onAdFailedToLoad the mediation branch sits under default, and the comment there admits that every kind other than 0 and 1 lands in it. In the click, close, impression and open handlers the mediation branch is case 2, and default calls super. So an unlisted kind gets half of the mediation behaviour: failures are delivered and the other events are not. I see no reading of the comments under which that is intended, since they describe exactly three kinds.

A concrete case: take kind 3 with a proper AbstractAdViewAdapter and a proper MediationNativeListener. Today the constructor returns normally, onAdFailedToLoad passes the error to the listener, and onAdClicked only runs the base method, so the click is lost with no sign of it. With the new constructor the same arguments throw IllegalArgumentException with the message "Unknown ad event kind: 3", and no half-working listener ever exists.

A second case: kind 0 with a real FrameLayout as target, but a TemplateView as delegate. Today construction succeeds. When onAdLoaded fires, super.onAdLoaded() runs, the target cast passes, and the cast to ShimmerFrameLayout throws before the container is made visible. Under the new lines that cast happens in the constructor, so the ClassCastException comes from the line that built the listener and no event is involved.

The way I want to do this is to have the constructor resolve target and delegate once into private final fields of the right types, and have the handlers use those fields. Each field is filled only for the kind that owns it and is null otherwise. The cast is then the check, so there is no separate instanceof list that could drift from what the handlers use, and the exception type for a wrong pairing stays ClassCastException as the comment already promises. Only the moment changes.

The more ambitious option is to split the three behaviours into separate listener classes and let this one pick between them. It would remove the switches, but it moves every line of behaviour and creates three new types to fix something that is only about when types are checked. The opposite option is to add checks in the constructor and leave the handler casts alone. That states the rule twice and leaves the repetition in place. Typed fields sit between the two and keep each handler recognisable.

The public fields kind, target and delegate have to stay, with their present types, because other code may read them. The constructor signature stays too. The typed fields hold references to the same objects that the public fields already hold, so nothing is kept alive any longer than before. Since all of them are final and set in one place, the typed view and the Object view cannot disagree.

Null needs care, because a cast lets null through. For kind 1 the callback is allowed to be null, and it still is: the constructor stores null, and the existing check before callback.invoke(false) skips it. For the other positions null is not documented as valid, and today it passes the cast and is either handed on or fails when it is dereferenced. I leave that as it is; the task is about wrong types and unknown kinds, and tightening null could reject a caller that gets by today. The Function1 cast can only verify the raw interface because of erasure, which is equally true of the cast in the failure handler now.

Order inside the handlers matters where there are side effects. In kind 1 the static isLoading flag is cleared before the template is touched, and it stays first. In kind 0, super.onAdLoaded() and super.onAdImpression() still run before the container is shown. The show step itself, VISIBLE followed by hideShimmer, becomes one small private method, because load and impression are meant to reach the same state. The failure path differs, with GONE, and is used once, so it stays inline.

With unknown kinds refused up front, the default branch in onAdFailedToLoad can only mean kind 2. I keep it as default and correct the comment, which otherwise would go on claiming that other kinds arrive there. The opening description and the comment on delegate also speak of casts at event time, so both need to say that the constructor does the casting and the rejecting.

The one compatibility risk is a call site that passes a kind outside 0 to 2, or a mismatched pair whose failing event never came up. Such code runs today and will throw on construction afterwards. That is the requested outcome, but the places that create this listener should be checked before release, since the exception will now surface on whatever path sets up the ad.

Tests should pin both sides. On the rejecting side: kinds -1 and 3 throw IllegalArgumentException, and for each of the three kinds a wrong target and a wrong delegate throw ClassCastException from the constructor. On the preserved side, with mocks: kind 0 ends VISIBLE after either load or impression and GONE after a failure, kind 1 reports false once and tolerates a null callback, and kind 2 passes the same adapter instance to the mediation listener for click, close, failure, impression and open.

@@ -1,6 +1,7 @@
 /*
- * Routes Google Mobile Ads listener events to one of three behaviours picked by kind, reading
- * target and delegate through casts whose types depend on kind. Kind 0 shows the ad FrameLayout on
+ * Routes Google Mobile Ads listener events to one of three behaviours picked by kind. The
+ * constructor casts target and delegate to the types that kind needs and rejects an unknown kind,
+ * so a wrong pairing fails there and not at a later event. Kind 0 shows the ad FrameLayout on
  * load or impression and hides it on failure, and stops the shimmer in each case. Kind 1 reacts
  * only to a load failure: it hides the TemplateView and reports false to the callback. Kind 2
  * passes click, close, failure, impression and open events to a MediationNativeListener, with
@@ -30,8 +31,8 @@
 
     /**
      * Its runtime type depends on kind: a ShimmerFrameLayout for 0, a Function1 callback that may
-     * be null for 1, and a MediationNativeListener for 2. A wrong type throws ClassCastException
-     * at the first event that casts it.
+     * be null for 1, and a MediationNativeListener for 2. A wrong type here or in target makes the
+     * constructor throw ClassCastException.
      */
     public final Object delegate;
     /**
@@ -41,10 +42,41 @@
     public final Object target;
     public final int kind;
 
+    // Typed views of target and delegate. Each pair is set only for its own kind and is null for
+    // the other two.
+    // Kind 0.
+    private final FrameLayout adContainer;
+    private final ShimmerFrameLayout shimmerContainer;
+    // Kind 1; the callback may be null here as well.
+    private final TemplateView nativeTemplate;
+    private final Function1<Boolean, Unit> callback;
+    // Kind 2.
+    private final AbstractAdViewAdapter mediationAdapter;
+    private final MediationNativeListener mediationListener;
+
+    /**
+     * Throws IllegalArgumentException if kind is not 0, 1 or 2, and ClassCastException if target
+     * or delegate does not have the type that kind needs.
+     */
     public AdEventForwarder(int kind, Object target, Object delegate) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ad event kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        adContainer = kind == 0 ? (FrameLayout) target : null;
+        shimmerContainer = kind == 0 ? (ShimmerFrameLayout) delegate : null;
+        nativeTemplate = kind == 1 ? (TemplateView) target : null;
+        callback = kind == 1 ? (Function1<Boolean, Unit>) delegate : null;
+        mediationAdapter = kind == 2 ? (AbstractAdViewAdapter) target : null;
+        mediationListener = kind == 2 ? (MediationNativeListener) delegate : null;
+    }
+
+    /** Shows the ad and stops the shimmer, for kind 0 only. */
+    private void showContainer() {
+        adContainer.setVisibility(View.VISIBLE);
+        AdHelper.hideShimmer(shimmerContainer);
     }
 
     private void placeholder() {}
@@ -53,11 +85,9 @@
     public void onAdClicked() {
         // Only kind 2 forwards clicks; kinds 0 and 1 keep the base behaviour.
         switch (kind) {
-            case 2: {
-                MediationNativeListener listener = (MediationNativeListener) delegate;
-                listener.onAdClicked((AbstractAdViewAdapter) target);
+            case 2:
+                mediationListener.onAdClicked(mediationAdapter);
                 break;
-            }
             default:
                 super.onAdClicked();
         }
@@ -66,11 +96,9 @@
     @Override
     public void onAdClosed() {
         switch (kind) {
-            case 2: {
-                MediationNativeListener listener = (MediationNativeListener) delegate;
-                listener.onAdClosed((AbstractAdViewAdapter) target);
+            case 2:
+                mediationListener.onAdClosed(mediationAdapter);
                 break;
-            }
             default:
                 super.onAdClosed();
         }
@@ -78,32 +106,24 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Failure has no super fallback, so every kind other than 0 and 1 takes the mediation
-        // branch and needs a MediationNativeListener as delegate.
+        // Failure has no super fallback. The constructor admits only kinds 0, 1 and 2, so the
+        // default branch is always kind 2.
         switch (kind) {
-            case 0: {
-                FrameLayout adContainer = (FrameLayout) target;
-                ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) delegate;
+            case 0:
                 adContainer.setVisibility(View.GONE);
                 AdHelper.hideShimmer(shimmerContainer);
                 break;
-            }
-            case 1: {
+            case 1:
                 // Clears the static isLoading flag before anything else, so it is reset even when
                 // the callback is null.
                 AdsInterstitialManager.isLoading = false;
-                TemplateView nativeTemplate = (TemplateView) target;
-                Function1<Boolean, Unit> callback = (Function1<Boolean, Unit>) delegate;
                 nativeTemplate.setVisibility(View.GONE);
                 // A failed load is reported as false; a null callback is skipped.
                 if (callback != null) callback.invoke(false);
                 break;
-            }
-            default: {
-                MediationNativeListener listener = (MediationNativeListener) delegate;
-                listener.onAdFailedToLoad((AbstractAdViewAdapter) target, error);
+            default:
+                mediationListener.onAdFailedToLoad(mediationAdapter, error);
                 break;
-            }
         }
     }
 
@@ -112,19 +132,13 @@
         switch (kind) {
             // Impression and load apply the same visible state. Whichever arrives second leaves
             // the container visible and the shimmer hidden.
-            case 0: {
+            case 0:
                 super.onAdImpression();
-                FrameLayout adContainer = (FrameLayout) target;
-                ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) delegate;
-                adContainer.setVisibility(View.VISIBLE);
-                AdHelper.hideShimmer(shimmerContainer);
+                showContainer();
                 break;
-            }
-            case 2: {
-                MediationNativeListener listener = (MediationNativeListener) delegate;
-                listener.onAdImpression((AbstractAdViewAdapter) target);
+            case 2:
+                mediationListener.onAdImpression(mediationAdapter);
                 break;
-            }
             default:
                 super.onAdImpression();
         }
@@ -133,14 +147,10 @@
     @Override
     public void onAdLoaded() {
         switch (kind) {
-            case 0: {
+            case 0:
                 super.onAdLoaded();
-                FrameLayout adContainer = (FrameLayout) target;
-                ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) delegate;
-                adContainer.setVisibility(View.VISIBLE);
-                AdHelper.hideShimmer(shimmerContainer);
+                showContainer();
                 break;
-            }
             // For kind 2, a load is neither forwarded to the mediation listener nor passed to
             // super.
             case 2:
@@ -153,11 +163,9 @@
     @Override
     public void onAdOpened() {
         switch (kind) {
-            case 2: {
-                MediationNativeListener listener = (MediationNativeListener) delegate;
-                listener.onAdOpened((AbstractAdViewAdapter) target);
+            case 2:
+                mediationListener.onAdOpened(mediationAdapter);
                 break;
-            }
             default:
                 super.onAdOpened();
         }
